The booking shop list always opens on the "with stock" tab. A caller has no way to open it on the unknown-stock or out-of-stock list, even when it already knows that is the list the user needs, such as when coming from an alarm or a product with no stock. Callers should be able to say which stock tab to open on. An unknown value should safely fall back to the first tab. If the screen is recreated, the user should stay on the tab they were on and not jump back to the requested one.

Today every launch of this screen lands on the first page. The tabs are built in `onCreate` by looping over `_sectionsPagerAdapter.getCount()` and calling `actionBar.addTab(...)`. The framework action bar selects the first tab added, which calls `onTabSelected`, which calls `_viewPager.setCurrentItem(0)`. The intent carries the search token, product id and name, optional alarm id and optional product. Nothing in it says which page to show, so there is nothing a caller can pass to change where the user starts.

That matters for this screen in particular. Its whole purpose is the three-way split into with stock, unknown (the "call" list) and without stock. A flow that already knows the user cares about shops without stock, or about shops to call, has to drop them on the wrong list and make them swipe. What I want is a supported way to choose the starting page, in terms of the pages the screen already defines.

The page positions are currently bare integers: 0, 1 and 2 appear as case labels in both `getItem` and `getPageTitle`, and `getCount` returns a literal 3. If callers are going to name a page, those positions have to become named, public values. Otherwise callers would be passing magic numbers that only mean something by matching the switch order. So I introduce public constants for the three pages and a private page count. I use those same constants as the case labels and as the `getCount` result, so the adapter and the public values can never drift apart.

I thought about passing the stock status itself, the `WebServiceConstants.StockStatus` values handed to `BookingShopListFragment.newInstance`, instead of a page index. That would be expressive. But it would tie the intent extra to how that type is declared and serialised, which this class has no reason to depend on. A page index is a plain int extra, the same kind as the search token, product id and alarm id extras here, and the constants document which status each index means.

For the way in, I add overloads of the existing factories that take an extra trailing page argument. Each one delegates to its counterpart and then puts the page extra on the returned intent. That way the existing extras are written in exactly one place. I add one for the id-based variant with an alarm id, one for the `Product` variant and one for the `Alarm` plus `Product` variant.

I deliberately do not add one for the four-argument id-only variant. An overload taking (context, searchToken, productId, productName, initialPage) would have the same signature as the existing one that takes an alarm id, and would not compile. A caller without an alarm uses the alarm-id variant with -1, which the adapter already treats as "no alarm". The existing factories stay untouched and set no page extra. `ProductDetailFragment` and the Robolectric test, which call the three-argument `Product` variant, keep getting page 0 exactly as now.

On the reading side, `onCreate` reads the new extra next to the others and defaults it to the with-stock page when it is absent. The value comes from an intent, so it cannot be trusted to be in range. `ViewPager.setCurrentItem` clamps, but `ActionBar.setSelectedNavigationItem` with a position outside the added tabs fails, which would crash the screen on a bad extra. So I pass the value through a small private helper. It returns the page unchanged when it lies between the first page and the page count, and returns the with-stock page otherwise. A request for page 7 or -1 therefore opens the first tab, just as the screen does today.

The selection is applied after the tab loop, because the tabs must exist before one can be selected. It first calls `_viewPager.setCurrentItem(page, false)`, which jumps without the zoom-out scroll animation that would otherwise play on entry. Then it calls `actionBar.setSelectedNavigationItem(page)`. The existing page-change listener would already forward the pager change to the action bar. The explicit call costs nothing, because selecting the already-selected tab only reaches the empty `onTabReselected`. It also keeps the pager and tabs visibly in step without relying on the order in which the pager dispatches `onPageSelected` before its first layout. When the requested page is the with-stock page, I skip the block entirely, because the default tab selection already produces that state.

Recreation is the main edge case. If the user opened the screen on "without stock", swiped to "with stock" and then rotated, the intent still asks for "without stock". Reapplying it would yank them away from the page they chose. The `ViewPager` has the id `R.id.pager`, and it saves its current position in its view state, which the framework restores after `onCreate`. So I apply the requested page only when `savedInstanceState` is null and leave recreation to the restore that already happens. I do not add my own saved-state key. Duplicating what the pager already persists would just introduce a second source of truth.

Two examples show the behaviour. An intent built with the `Product` overload and page 2 today ignores the extra, and the user sees the "with stock" list with tab 0 selected. With the new lines, the pager shows position 2, the "without stock" fragment built with `NO_STOCK` is in front, and tab 2 is selected. An intent built by the existing three-argument `Product` factory has no page extra. It resolves to page 0, the apply block is skipped, and the result is identical to today.

The comments have to follow. The class header gets a sentence saying callers may choose the starting page and that it only applies on first creation. The `getItem` doc currently says any position outside 0–2 returns null, so it now names the range by the page constants and ties the count to the page-count constant. The `getPageTitle` doc lists titles in terms of the new names. The "Show 3 total pages" comment becomes a statement that there is one page per stock status. The tab-loop comment, which says tab position i matches pager page i, stays true and is what makes a page constant valid as a tab index.

Nothing else in the activity changes meaning. `getItemPosition` still returns `POSITION_NONE`, the permission handler map and its dispatch are untouched, and the product name and image logic is unchanged. The page values 0, 1 and 2 are the same positions the adapter used before, so the order of tabs and titles is exactly as it was.

A test should pin down three cases. First, building the activity through Robolectric with the new `Product` overload and the without-stock page gives a pager current item of 2 and an action bar selected navigation index of 2. Second, passing an out-of-range page such as 7 gives 0 for both. Third, the existing three-argument factory still lands on 0, so the current booking test keeps its meaning. If the harness allows recreating with a saved bundle, a fourth case would check that a recreated activity is not forced back to the intent's page.

@@ -3,8 +3,9 @@
  * unknown, and out of stock. onCreate copies the intent extras (search token, product id and name,
  * optional product and alarm id) into fields. The inner SectionsPagerAdapter reads those fields to
  * build one BookingShopListFragment per page. The ViewPager and the action-bar tabs are kept in
- * step both ways. Fragments can register permission handlers, and each permission result is
- * forwarded to every registered handler.
+ * step both ways. Callers may name the page to open on; it is applied only on first creation, so
+ * a recreated activity keeps the page the user was on. Fragments can register permission
+ * handlers, and each permission result is forwarded to every registered handler.
  */
 package es.norverex.android.modules.books.activities;
 
@@ -51,6 +52,17 @@
     public static final String PARAM_PRODUCT_ID = "product-id";
     public static final String PARAM_SEARCH_TOKEN = "search-token";
     public static final String PARAM_PRODUCT = "product";
+    public static final String PARAM_INITIAL_PAGE = "initial-page";
+
+    /**
+     * Page positions, in the same order as the tabs. Pass one of these to the factories that take
+     * an initial page to open the screen on that stock status.
+     */
+    public static final int PAGE_WITH_STOCK = 0;
+    public static final int PAGE_UNKNOWN_STOCK = 1;
+    public static final int PAGE_WITHOUT_STOCK = 2;
+
+    private static final int PAGE_COUNT = 3;
 
 
     private static final OnairConstants.FilterGroup FILTER_GROUP = OnairConstants.FilterGroup.SEARCH_PRODUCTS;
@@ -104,6 +116,42 @@
         intent.putExtra(PARAM_PRODUCT_NAME, product.getTitle());
         intent.putExtra(PARAM_ALARM_ID, alarm.getAlarmId());
         intent.putExtra(PARAM_PRODUCT, product);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntentInstance(Context, int, int, String, int)}, but opens the screen on
+     * initialPage, one of PAGE_WITH_STOCK, PAGE_UNKNOWN_STOCK or PAGE_WITHOUT_STOCK. Any other value
+     * falls back to PAGE_WITH_STOCK. Pass -1 as alarmId when there is no alarm.
+     */
+    public static Intent newIntentInstance(Context context, int searchToken, int productId, String productName, int alarmId, int initialPage) {
+
+        Intent intent = newIntentInstance(context, searchToken, productId, productName, alarmId);
+        intent.putExtra(PARAM_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntentInstance(Context, int, Product)}, but opens the screen on
+     * initialPage, one of PAGE_WITH_STOCK, PAGE_UNKNOWN_STOCK or PAGE_WITHOUT_STOCK. Any other value
+     * falls back to PAGE_WITH_STOCK.
+     */
+    public static Intent newIntentInstance(Context context, int searchToken, Product product, int initialPage) {
+
+        Intent intent = newIntentInstance(context, searchToken, product);
+        intent.putExtra(PARAM_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntentInstance(Context, int, Alarm, Product)}, but opens the screen on
+     * initialPage, one of PAGE_WITH_STOCK, PAGE_UNKNOWN_STOCK or PAGE_WITHOUT_STOCK. Any other value
+     * falls back to PAGE_WITH_STOCK.
+     */
+    public static Intent newIntentInstance(Context context, int searchToken, Alarm alarm, Product product, int initialPage) {
+
+        Intent intent = newIntentInstance(context, searchToken, alarm, product);
+        intent.putExtra(PARAM_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -117,6 +165,7 @@
     private String _productName;
     private Product _product;
     private int _alarmId;
+    private int _initialPage;
 
     /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that provides a fragment for each of the sections. It is a
@@ -170,6 +219,8 @@
         _productName = intent.getStringExtra(PARAM_PRODUCT_NAME);
         _alarmId = intent.getIntExtra(PARAM_ALARM_ID, -1);
         _product = intent.getParcelableExtra(PARAM_PRODUCT);
+        // A missing or out-of-range page opens the first tab, as the screen always did.
+        _initialPage = resolvePage(intent.getIntExtra(PARAM_INITIAL_PAGE, PAGE_WITH_STOCK));
 
         // draw product name:
         TextView productNameTV = (TextView) findViewById(R.id.product_name);
@@ -231,6 +282,26 @@
             actionBar.addTab(actionBar.newTab().setText(_sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
 
+        // Open on the requested page. This is done only on first creation: when the activity is
+        // recreated, the ViewPager restores the page the user was on from its own saved state, and
+        // the intent must not override it. The first tab is already selected by addTab, so there is
+        // nothing to do for PAGE_WITH_STOCK.
+        if (savedInstanceState == null && _initialPage != PAGE_WITH_STOCK) {
+            _viewPager.setCurrentItem(_initialPage, false);
+            actionBar.setSelectedNavigationItem(_initialPage);
+        }
+
+    }
+
+    /**
+     * Returns page when it is one of the pager's positions, or PAGE_WITH_STOCK otherwise, so a bad
+     * extra can not ask the action bar for a tab that does not exist.
+     */
+    private static int resolvePage(int page) {
+        if (page < PAGE_WITH_STOCK || page >= PAGE_COUNT) {
+            return PAGE_WITH_STOCK;
+        }
+        return page;
     }
 
     @Override
@@ -271,29 +342,30 @@
 
         /**
          * Each call builds a new BookingShopListFragment for the page's stock status. The alarm id
-         * is passed only when one was given, meaning not -1. Any position outside 0–2 returns
-         * null, which the pager never asks for while getCount returns 3.
+         * is passed only when one was given, meaning not -1. Any position outside PAGE_WITH_STOCK
+         * to PAGE_WITHOUT_STOCK returns null, which the pager never asks for while getCount returns
+         * PAGE_COUNT.
          */
         @Override
         public Fragment getItem(int position) {
 
             switch (position) {
 
-                case 0 :
+                case PAGE_WITH_STOCK :
                     if (_alarmId != -1) {
                         return BookingShopListFragment.newInstance(_searchToken, WebServiceConstants.StockStatus.W_STOCK, _productId, _alarmId);
                     } else {
                         return BookingShopListFragment.newInstance(_searchToken, WebServiceConstants.StockStatus.W_STOCK, _productId);
                     }
 
-                case 1 :
+                case PAGE_UNKNOWN_STOCK :
                     if (_alarmId != -1) {
                         return BookingShopListFragment.newInstance(_searchToken, WebServiceConstants.StockStatus.UNKNOWN, _productId, _alarmId);
                     } else {
                         return BookingShopListFragment.newInstance(_searchToken, WebServiceConstants.StockStatus.UNKNOWN, _productId);
                     }
 
-                case 2 :
+                case PAGE_WITHOUT_STOCK :
                     if (_alarmId != -1) {
                         return BookingShopListFragment.newInstance(_searchToken, WebServiceConstants.StockStatus.NO_STOCK, _productId, _alarmId);
                     } else {
@@ -313,25 +385,25 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // One page per stock status.
+            return PAGE_COUNT;
         }
 
         /**
-         * Titles follow the same order as getItem: 0 in stock, 1 the call/unknown list, 2 out of
-         * stock.
+         * Titles follow the same order as getItem: PAGE_WITH_STOCK in stock, PAGE_UNKNOWN_STOCK the
+         * call/unknown list, PAGE_WITHOUT_STOCK out of stock.
          */
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0 :
+                case PAGE_WITH_STOCK :
                     return getString(R.string.product_shops_with_stock);
 
-                case 1 :
+                case PAGE_UNKNOWN_STOCK :
                     return getString(R.string.product_shops_call);
 
-                case 2 :
+                case PAGE_WITHOUT_STOCK :
                     return getString(R.string.product_shops_without_stock);
             }
             return null;
